When a deep link opens the crop, mirror, drip or portrait screen, the host has no say in how that screen is set up. Crop always gets a default request, a mirror link without a usable id always gets the default mirror, and the drip and portrait tabs are fixed. Let the code that opens a deep link optionally choose the crop settings, the fallback mirror, the tabs of both tabbed screens and the portrait starting tab. An unusable tab choice should still open a working screen. Callers that choose nothing must get what they get today.

createFragmentForDeepLink receives three things: the host fragment, the bitmap and the parsed link. Whatever the link does not say is decided inside the branch that builds the screen. The crop branch builds a fresh CropRequest() and its own comment says nothing from the link is passed on. The drip branch writes out a list of DRIP_OVERLAY and DRIP_BACKGROUND. The portrait branch writes out PORTRAIT_OVERLAY and PORTRAIT_COLOR and always selects the overlay tab. The mirror branch falls back to MirrorConfigData() whenever the id is null or out of range.

Each of those is a sensible default, but none of them is reachable from outside. A host that wants a portrait link to land on the color tab, or a drip link to offer only the overlay tab, has to build the screen itself and call showFragment, which repeats the work this object exists to do. The cause is simply that the signature has no room for a caller's preference, not that the target screens lack the settings: they already accept a crop request, a mirror config and tab configs.

I want one optional argument at the end of createFragmentForDeepLink that carries these preferences, with a default that reproduces the present values. I know that PhotoEditorFragment and DeepLinkBitmapCallback both assign the result of this function to a lastFragment property. With a defaulted last parameter they keep compiling and keep receiving the same kind of fragment, so nothing outside this file has to move.

The obvious alternative is five separate defaulted parameters. I reject it because only one or two would matter for any given link, and the caller usually does not know which type of link it holds. A single ScreenConfig can be prepared once and handed over whatever the link turns out to be. I nest it in DeepLinkNavigator because it has no meaning apart from this function, and nesting also avoids claiming another top-level name in the package.

Another route is to add the settings to the DeepLinkResult types. That is the wrong owner: those describe what the link said, and they come from the deep-link library. The new values describe what the host prefers when the link is silent. Keeping the two apart also makes precedence easy to state: a value the link does carry and that is valid wins over the host's preference.

The mirror branch is where that precedence matters. Today it has three separate MirrorConfigData() fallbacks: one for an id outside 1..48, one for a null id, and one for a null result that cannot happen, since the branch has already checked the type. If I substitute the caller's fallback in three places, it is easy for a later change to miss one. I would rather express it as a single chain: take the id, keep it if it lies in the range, wrap it, otherwise use the fallback.

Take a mirrorId of 12. Under the present lines it lies in 1..48 and gives MirrorConfigData(selectedMirrorId = 12); under the new lines it passes takeIf and gives the same. Now take 49. Today it fails the range check and gives MirrorConfigData(). Afterwards takeIf yields null and the chain ends in the config's fallback, which is again MirrorConfigData() for a caller that sets nothing, and is, say, the config for mirror 5 for a caller that asked for that. A null id follows the same path. The bundle key is left as it is, so the fragment reads its arguments the same way.

I do not merge the fallback with a valid id. If the caller's fallback has other properties set and the link says 12, the screen receives a config built from 12 alone, as it does now. Merging would need knowledge of the other fields of MirrorConfigData, and it would blur what a fallback is. The property's comment should say plainly when it is used.

The tab lists need some care because a caller can now supply a bad one. An empty list would probably leave the drip or portrait screen with nothing to select, so I fall back to the default tabs in that case. A repeated entry would probably show the same tab twice, so duplicates are dropped with the first position kept. The mirror branch already forgives a bad id by falling back instead of throwing, and I follow that attitude here: opening a link should not crash over a preference.

The portrait starting tab has a dependency of its own. Suppose a caller passes only PORTRAIT_COLOR as the tabs and says nothing about the start. The default start is PORTRAIT_OVERLAY, which is not among the enabled tabs. Passing that through would select a tab the screen has been told not to offer. So the start tab is checked against the cleaned list, and if it is missing the first enabled tab is used, here PORTRAIT_COLOR. With a default config the list is overlay and color, overlay is present, and the screen opens exactly as it does today.

The clean-up belongs on the config and not in the branches, because the start tab rule depends on the already cleaned list, and having both side by side keeps them in step. I keep those helpers internal: callers set preferences, and only this module needs the resolved answer. The two default lists become private values of the object, since each is needed both as a parameter default and as the fallback for an empty list. The drip branch still copies its tabs into an ArrayList, because that is how it fills the tab config today.

One small cost is that a default config builds a CropRequest and a MirrorConfigData on every call, even when the link opens something else. Both look like plain settings objects, so I accept that over nullable properties whose null would need explaining. A caller who reuses one config for several links also hands the same CropRequest to each crop screen; that is probably harmless, but it is worth checking that the crop screen does not modify the request it receives.

Filter links stay outside this. That branch goes through createFilterFragment, which has its own entry point, and the link data already decides the tab, so widening this argument to cover it would mix two ways of choosing the same thing. The comments that describe the old fixed behaviour do have to change: the file header, the crop remark, the mirror fallback remark, and the ones about exactly two drip tabs and the overlay start would otherwise be wrong.

Tests should first pin the defaults: a call without the extra argument gives two drip tabs in overlay then background order, and portrait on overlay with overlay and color enabled. For the mirror arguments, ids 1, 12 and 48 must win over a custom fallback, while null, 0 and 49 must use it. For the tabs, an empty list gives the defaults, a doubled entry appears once, and a color-only portrait list starts on color. Last, a custom crop request should be the very one the crop screen is created with.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed deep-link result into the matching editor fragment, gives it the bitmap and shows
  * it over the photo editor. createFragmentForDeepLink checks the result's type branch by branch,
- * builds that screen with any settings taken from the link, sets its image and then calls
- * showFragment. Filter links go through createFilterFragment instead. showFragment may first show
+ * builds that screen with any settings taken from the link or the caller's ScreenConfig, sets its
+ * image and then calls showFragment. Filter links go through createFilterFragment instead, without
+ * a ScreenConfig, since that screen takes its tab from the link data. showFragment may first show
  * an interstitial ad. It then adds the new fragment to the editor container, pushes it on the back
  * stack and hides the activity's editor fragment, all in one transaction. No fragment is added
  * unless the host fragment's activity is a PhotoEditorActivity.
@@ -44,6 +45,70 @@
 
 object DeepLinkNavigator {
 
+    /** The drip tabs used when the caller names none: overlay, then background. */
+    private val DEFAULT_DRIP_TABS = listOf(
+        DripSegmentationType.DRIP_OVERLAY,
+        DripSegmentationType.DRIP_BACKGROUND
+    )
+
+    /** The portrait tabs used when the caller names none: overlay, then color. */
+    private val DEFAULT_PORTRAIT_TABS = listOf(
+        PortraitSegmentationType.PORTRAIT_OVERLAY,
+        PortraitSegmentationType.PORTRAIT_COLOR
+    )
+
+    /**
+     * Caller-side settings for the crop, mirror, drip and portrait screens opened by
+     * createFragmentForDeepLink. They cover what the link leaves open: a valid mirrorId in the
+     * link still wins over fallbackMirrorConfig. ScreenConfig() keeps every default.
+     */
+    class ScreenConfig(
+        /** Handed to the crop screen unchanged. */
+        val cropRequest: CropRequest = CropRequest(),
+
+        /** Used by the mirror screen when the link has no mirrorId, or one out of range. */
+        val fallbackMirrorConfig: MirrorConfigData = MirrorConfigData(),
+
+        /**
+         * Tabs of the drip screen, in the order given. Repeated tabs are dropped, and an empty
+         * list means the default tabs.
+         */
+        val dripTabs: List<DripSegmentationType> = DEFAULT_DRIP_TABS,
+
+        /**
+         * Enabled tabs of the portrait screen, in the order given. Repeated tabs are dropped, and
+         * an empty list means the default tabs.
+         */
+        val portraitTabs: List<PortraitSegmentationType> = DEFAULT_PORTRAIT_TABS,
+
+        /**
+         * Tab the portrait screen opens on. If it is not one of the enabled tabs, the first
+         * enabled tab is used instead.
+         */
+        val portraitStartTab: PortraitSegmentationType = PortraitSegmentationType.PORTRAIT_OVERLAY
+    ) {
+
+        /** The drip tabs to show: never empty and without repeats. */
+        internal fun usableDripTabs(): List<DripSegmentationType> {
+            return dripTabs.distinct().ifEmpty { DEFAULT_DRIP_TABS }
+        }
+
+        /** The portrait tabs to enable: never empty and without repeats. */
+        internal fun usablePortraitTabs(): List<PortraitSegmentationType> {
+            return portraitTabs.distinct().ifEmpty { DEFAULT_PORTRAIT_TABS }
+        }
+
+        /** The portrait tab to open on: always one of usablePortraitTabs. */
+        internal fun usablePortraitStartTab(): PortraitSegmentationType {
+            val enabledTabs = usablePortraitTabs()
+            return if (portraitStartTab in enabledTabs) {
+                portraitStartTab
+            } else {
+                enabledTabs.first()
+            }
+        }
+    }
+
     /**
      * Builds and shows the filter screen without an interstitial. With no link data it makes its
      * own data, with the tab matching selectedFilterTab, so FilterTab.GLITCH becomes
@@ -83,16 +148,20 @@
      * Returns the fragment it created and showed. It returns null, and shows nothing, when the
      * result is null or of a type not listed here. Crop, transform, mirror and text screens pass
      * true to showFragment and so may trigger an interstitial; every other screen passes false.
+     *
+     * screenConfig sets up the crop, mirror, drip and portrait screens where the link does not;
+     * the other screens ignore it. Leaving it out opens every screen with its default settings.
      */
     fun createFragmentForDeepLink(
         fragment: Fragment,
         bitmap: Bitmap,
-        deepLinkResult: DeepLinkResult?
+        deepLinkResult: DeepLinkResult?,
+        screenConfig: ScreenConfig = ScreenConfig()
     ): Fragment? {
         return if (deepLinkResult is DeepLinkResult.CropDeepLinkData) {
-            // Crop always opens with a default CropRequest; nothing from the link is passed on.
-            val cropRequest = CropRequest()
-            val cropFragment = CropFragment.newInstance(cropRequest)
+            // The crop settings come from the caller's config only; nothing from the link is
+            // passed on.
+            val cropFragment = CropFragment.newInstance(screenConfig.cropRequest)
             cropFragment.bitmap = bitmap
 
             showFragment(fragment.activity, cropFragment, true)
@@ -117,18 +186,13 @@
             val imageMirrorFragment = ImageMirrorFragment().apply {
                 arguments = Bundle().apply {
                     // A mirrorId from 1 to 48 is kept: 12 selects mirror 12. A null id, or one
-                    // outside that range such as 0 or 49, falls back to a default
-                    // MirrorConfigData.
+                    // outside that range such as 0 or 49, falls back to the caller's
+                    // fallbackMirrorConfig.
                     val defaultMirrorId = 48
-                    val mirrorConfigData = deepLinkResult?.run {
-                        mirrorId?.let { mirrorId ->
-                            if (mirrorId in 1..defaultMirrorId) {
-                                MirrorConfigData(selectedMirrorId = mirrorId)
-                            } else {
-                                MirrorConfigData()
-                            }
-                        } ?: MirrorConfigData()
-                    } ?: MirrorConfigData()
+                    val mirrorConfigData = deepLinkResult.mirrorId
+                        ?.takeIf { mirrorId -> mirrorId in 1..defaultMirrorId }
+                        ?.let { mirrorId -> MirrorConfigData(selectedMirrorId = mirrorId) }
+                        ?: screenConfig.fallbackMirrorConfig
                     // The mirror settings reach the fragment through its arguments bundle under
                     // this key.
                     putParcelable("KEY_MIRROR_CONFIG_DATA", mirrorConfigData)
@@ -175,12 +239,9 @@
             showFragment(fragment.activity, segmentationFragment, false)
             segmentationFragment
         } else if (deepLinkResult is DeepLinkResult.DripDeepLinkData) {
-            // The drip screen gets exactly two tabs, overlay then background, copied into an
-            // ArrayList for the tab config.
-            val tabs = listOf(
-                DripSegmentationType.DRIP_OVERLAY,
-                DripSegmentationType.DRIP_BACKGROUND
-            )
+            // The drip screen gets the caller's tabs, by default overlay then background, copied
+            // into an ArrayList for the tab config.
+            val tabs = screenConfig.usableDripTabs()
             val dripFragment = DripEditHostFragment.newInstance(
                 deepLinkResult,
                 DripSegmentationTabConfig(tabList = ArrayList(tabs))
@@ -190,14 +251,12 @@
             showFragment(fragment.activity, dripFragment, false)
             dripFragment
         } else if (deepLinkResult is DeepLinkResult.PortraitDeepLinkData) {
-            // The portrait screen opens on the overlay tab, with only the overlay and color tabs
-            // enabled.
-            val selectedTabType = PortraitSegmentationType.PORTRAIT_OVERLAY
-
-            val enabledTabItems = listOf(
-                PortraitSegmentationType.PORTRAIT_OVERLAY,
-                PortraitSegmentationType.PORTRAIT_COLOR
-            )
+            // By default the portrait screen opens on the overlay tab, with only the overlay and
+            // color tabs enabled. The caller's config can change both, and the selected tab is
+            // always one of the enabled ones.
+            val selectedTabType = screenConfig.usablePortraitStartTab()
+
+            val enabledTabItems = screenConfig.usablePortraitTabs()
 
             val portraitFragment = ImagePortraitFragment.createInstance(
                 selectedTabType, PortraitSegmentationTabConfig(
